The root entry of the key tree shows only its label, so nobody can tell how many keys the keyring holds without expanding the tree and counting. Let the root entry carry the number of keys and show it in brackets behind the label, for example "Keys (12)". It must be possible to give the number when the entry is created, update it later, and withdraw it when the keys are not known. Callers should learn whether an update altered the displayed text. A negative number is rejected. An entry without a number looks as it does today.

The text of the root item in the key tree comes from getText(), which today hands back toString() and nothing else. The constructor takes a context, a label and a resource, adds one info label, and finishes the panel. No state in these lines says anything about the keys under the root, so the item cannot show more than its name. An empty keyring and one with hundreds of keys get the same text.

The need is for one extra piece of state that is optional. The distinction that matters is between "no keys" and "not told how many". Zero is a real and useful answer, so it cannot double as the unset marker. I hold the number in an Integer field that stays null until somebody supplies a value. A sentinel such as minus one in a plain int would also work, but it needs an initializer, and if the superclass constructor happened to ask for the text, it would see zero before that initializer had run. A null reference has no such window.

The bracketed number belongs in getText() and not in toString(). The tree item's text is what the tree probably draws, while toString() may well serve as the panel's plain name elsewhere, and I have no reason to alter that. Putting the number into the label passed to the constructor is the other route that suggests itself, but the label goes straight to the superclass and would be fixed from then on. It could also be treated as a resource key there, which I would have to check, and a number glued onto a key would break the lookup.

Creation and update both need support. The key tree's navigation pane is built around a root item created with three arguments in a field initializer, so at that point the keys have probably not been loaded. That caller keeps compiling against the same constructor and gets an item with no number. It can supply one afterwards through setKeyCount. For code that already knows the number, a four-argument constructor delegates to the existing one and then sets the count. Since the delegation runs first, the panel is finished exactly as before, and the id is still requested once per item.

Some values make this concrete. Suppose toString() gives "Keys". Under the present lines getText() returns "Keys" whatever the keyring holds. With the new lines it still returns "Keys" for an item that was never told a number. After setKeyCount(12) it returns "Keys (12)", and after setKeyCount(0) it returns "Keys (0)". Calling clearKeyCount() brings back the bare "Keys", which suits a keyring that cannot be read at the moment, where a stale number would mislead.

Large numbers go through the integer format of the default locale, so 1200 reads as "Keys (1,200)" on a US English system and with the local grouping sign elsewhere. This is the one place where the result depends on the machine. The context may carry a language of its own, since string resources are resolved through it, but I know of no locale accessor on it that I could rely on, and for a plain integer the difference is limited to digits and grouping.

The item does not repaint anything by itself, and I do not want it to reach for the tree that contains it. Instead the two methods that alter the number return whether the text is different from before. Going from unset to 12 gives true, setting 12 again gives false, and clearing gives true the first time and false the second. A caller that refreshes its keys often can then skip needless repaints, which avoids flicker and keeps the item free of any knowledge of its tree. Both methods share one private helper, so the comparison with null is written once.

A negative number can only be a mistake in the calling code, so setKeyCount throws an IllegalArgumentException that names the value. The check comes before the field is touched, so a rejected call leaves the earlier number in place. Because the four-argument constructor goes through the same method, it refuses a negative number too. I prefer this to silently treating negatives as unknown, because clearKeyCount() already expresses that intent openly.

Tests should pin down that an item from the three-argument constructor has a text equal to its toString(), and that zero is displayed and not swallowed. They should cover the return values for a first, a repeated and a cleared number, and check that minus one throws while the previous text survives. An expectation above 999 should fix the default locale first, or it will depend on where it runs. Making the key panel pass its number and repaint the tree is a separate step; until then nothing looks different on screen.

@@ -7,6 +7,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import java.text.NumberFormat;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -15,19 +16,63 @@
     private static final String resourceKey = decodeText(toXorKey(""));
     
     private final String id = new GetIdRequest(context).fire().getId().toString();
+
+    // Number of keys in the keyring, or null as long as it is not known.
+    private Integer keyCount;
+
     public KeyringRootItem(EventContext context, String label, String resource) {
         super(context, label);
         addInfoLabel(resourceKey, new StringResource(this.context, resource).toString());
         finishPanel();
     }
 
+    // For callers that already know the number of keys when they create the item.
+    public KeyringRootItem(EventContext context, String label, String resource, int keyCount) {
+        this(context, label, resource);
+        setKeyCount(keyCount);
+    }
+
     public String getText() {
-        return toString();
+        String text = toString();
+        if (keyCount == null) {
+            return text;
+        }
+        return text + " (" + NumberFormat.getIntegerInstance().format(keyCount.intValue()) + ")";
     }
 
 
     public Icon getIcon() {
         return icon;
+    }
+
+
+    // Sets the number of keys that is shown behind the label.
+    // Returns true if the text of this item is now a different one,
+    // so that the caller knows when the tree has to be repainted.
+    public boolean setKeyCount(int keyCount) {
+        if (keyCount < 0) {
+            throw new IllegalArgumentException("Negative key count: " + keyCount);
+        }
+        return replaceKeyCount(Integer.valueOf(keyCount));
+    }
+
+
+    // Goes back to the bare label, for a keyring whose keys are not known.
+    // Returns true if a number was shown before.
+    public boolean clearKeyCount() {
+        return replaceKeyCount(null);
+    }
+
+
+    private boolean replaceKeyCount(Integer newCount) {
+        boolean changed;
+        if (newCount == null) {
+            changed = keyCount != null;
+        } else {
+            changed = !newCount.equals(keyCount);
+        }
+        keyCount = newCount;
+        return changed;
     }
 
 
